The failure path has little test coverage. Only one test runs without a session, and it checks just checkBalances, a by-name interstitial fetch and the native offer wall. A failed init caused by app id 0 is checked only for its own didSDKinitialize(0). Nothing shows that the two web offer walls, placement fetches or evaluateInterstitial fail cleanly without a session. Nothing shows that a later valid init brings the session back either. Please add cases that pin the exact Unity messages for these calls after a failed init, and for recovery after a new valid init.

Today the test class builds one session per test. In setUp it runs init with app id 1234 and "Game", then clears the log. Every expected list therefore starts with the test's own messages. Almost every test works on that live session. The only exception is withoutASessionEverythingReportsFailure. It calls init with an empty game name, and its own comment says this replaces setUp's session with a failed one. It then checks checkBalances, fetchInterstitial with the name "bonus" and showOfferWall. It expects didSDKinitialize(0), balanceDidLoad(0), the fetch inform followed by didInterstitialLoad(NO_INTERSTITIAL_LOADED), and the offer-wall inform followed by actionFailed(0).

That comment claims that every later call reports a failure, but only three calls back the claim. The web offer wall and the non-reward web offer wall are never called without a session. Neither is fetchInterstitial with a NativeXAdPlacement, nor evaluateInterstitial. The other failed init in the file is initReportsTheSessionAndAFailedOne, which uses app id 0. It stops at didSDKinitialize(0) and never tries to use the session that init leaves behind. No test checks the way back either: after a failed init, can a normal init make the calls succeed again? The object comes from getInstance() and is shared, so a stale failed state that survives a later valid init would be a real defect. The present tests would not notice it, because setUp always starts from a good init.

I want each call to stay in the same area of the file as the test that covers its success path. I don't want to pile every new check into withoutASessionEverythingReportsFailure, for two reasons. First, one growing list of messages becomes hard to read when it fails, because the failure prints the whole expected and actual lists side by side. Second, a reader looking at the offer-wall test should find the offer-wall failure case right below it. So I plan separate tests, each next to the success test it mirrors: offer walls, placement and name fetches, evaluateInterstitial, checkBalances with recovery, and a general recovery test at the end.

All of these tests start the same way, so I am adding a small helper next to earnGold. It repeats the empty-name init, asserts that it produced exactly didSDKinitialize(0), and clears the log again. The assertion inside the helper matters. If the empty name ever stopped failing, every failure test would otherwise fail with confusing messages about later calls, and the real cause would be unclear. Clearing the log afterwards follows what setUp already does, and the existing comment about the leading didSDKinitialize message gives the reason. I am leaving withoutASessionEverythingReportsFailure exactly as it is. It still does its own init and asserts the didSDKinitialize(0) itself, so the checks it makes now stay at full strength. I am only extending its comment to say that the helper repeats this init for the narrower tests.

For the offer walls, the success test expects an inform and then actionComplete with 1, 2, 3. Without a session, showOfferWall already gives its inform and then actionFailed(0). The web and non-reward walls go through the same calls in the success test. So the new case expects each of the three informs, each followed by actionFailed(0). For example, showWebOfferWall now yields the inform and actionComplete(2) under setUp's session. After the failed init it should yield "NativeXHandler.inform(showWebOfferWall() has been called)" and then "NativeXHandler.actionFailed(0)".

For interstitials, the existing failure test fetches by name only. The new case fetches Level_Completed by placement and "bonus" by name, and expects the fetch inform followed by didInterstitialLoad(NO_INTERSTITIAL_LOADED) for both. Under a live session the placement fetch gives didInterstitialLoad(Level_Completed). Without a session the placement name should not appear at all. If it did, that would suggest the call reported a load it never made.

For evaluateInterstitial, I use "plevelcomplete" and "bossDefeated" with false, so both calls only fetch. The success test shows that "plevelcomplete" maps to Level_Completed and that false produces only the fetch inform and a load. Without a session each call should therefore produce the fetch inform and NO_INTERSTITIAL_LOADED. I am deliberately leaving out the blank name. With a live session it fails as NAME_UNDEFINED, and without a session two different failures compete. The current lines say nothing about which one should win, and a test that picks one would be a guess.

The app id 0 init deserves its own case next to the init test. After that init I call checkBalances and showOfferWall. I expect didSDKinitialize(0), then balanceDidLoad(0), then the offer-wall inform and actionFailed(0). Those are the same failure messages the empty-name session produces. This rests on the idea that any failed init leaves the same kind of session behind. The app id 0 init reporting 0, just as the empty name does, points that way, but the test is what confirms it.

For recovery, the first case sits next to checkBalancesReportsTheLoad. It fails the session, checks balances, runs init with the valid arguments, and checks balances again. The expected list is balanceDidLoad(0), didSDKinitialize(1), balanceDidLoad(1). The 1 after the re-init matches what initReportsTheSessionAndAFailedOne already requires of a valid init.

The second recovery case goes at the end of the file, after the broad failure test. After the failed init and a valid one, it fetches and shows Level_Completed by placement and then opens the native offer wall. The expected messages are didSDKinitialize(1), the fetch inform, didInterstitialLoad(Level_Completed), the show inform, actionComplete(Level_Completed), the offer-wall inform, and actionComplete(1). The 1 is a deliberate choice. The offer-wall test in a fresh session expects 1 for the first wall, and every test gets the shared instance re-initialised by setUp. So the counter must already start again on a valid init, and a re-init after a failure should behave the same. If the failed session left the counter elsewhere, this would expose it.

I am not adding featured-offer failure cases. The success test's message order, with its extra actionComplete and its repeated cached inform, does not tell me clearly enough which message each call produces. Writing an expectation for the failure path would mean inventing behaviour. I am leaving the balance transfers alone for the same reason. The lines don't show what a transfer without a session does with balances injected through MonetizationManager.addEarnedBalance. The upgrade dialog also stays out: nothing suggests it depends on a session.

Every new expectation uses assertUnity, so the whole list is compared in order. An extra or reordered message fails the test just as it does in the existing cases, and nothing becomes looser. The header comment gets one more sentence explaining that some tests replace setUp's session through the helper, and that some then start a valid session again. Without it, the header would describe a setup that no longer holds for those tests. No production call, message text or argument changes. The added checks only read what the existing calls already log under the "Unity" tag.

@@ -3,7 +3,9 @@
  * would. Each test compares the complete ordered list of "Unity" log messages with the expected
  * NativeXHandler calls. setUp starts a session with app id 1234 and then clears the log, so each
  * list holds only the test's own messages. Earned balances are injected through
- * MonetizationManager.addEarnedBalance before a transfer or redeem.
+ * MonetizationManager.addEarnedBalance before a transfer or redeem. Failure tests replace setUp's
+ * session with a failed one through failSession(), which clears the log again, and some of them
+ * start a valid session afterwards to show that the calls recover.
  */
 package com.nativex;
 
@@ -72,6 +74,17 @@
 		MonetizationManager.addEarnedBalance(new Balance(10, "Gold", "gold", "b1"));
 	}
 
+	/**
+	 * Replaces setUp's session with a failed one through the same empty game name that
+	 * withoutASessionEverythingReportsFailure uses. The init must report 0, and the log is cleared
+	 * afterwards so that only the failing calls of the test remain.
+	 */
+	private void failSession() {
+		nativeX.init(activity, 1234, "", "com.example.game", "Publisher", false);
+		assertUnity("NativeXHandler.didSDKinitialize(0)");
+		ShadowLog.clear();
+	}
+
 	@Test
 	public void initReportsTheSessionAndAFailedOne() {
 		// A second init with a valid app id reports 1 again. The init with app id 0 that follows
@@ -79,6 +92,17 @@
 		nativeX.init(activity, 1234, "Game", "com.example.game", "Publisher", false);
 		nativeX.init(activity, 0, "Game", "com.example.game", "Publisher", false);
 		assertUnity("NativeXHandler.didSDKinitialize(1)", "NativeXHandler.didSDKinitialize(0)");
+	}
+
+	@Test
+	public void aZeroAppIdLeavesNoSession() {
+		// An init with app id 0 fails like the empty game name does, so the calls after it report
+		// the same failures: balanceDidLoad(0) and actionFailed(0).
+		nativeX.init(activity, 0, "Game", "com.example.game", "Publisher", false);
+		nativeX.checkBalances(activity);
+		nativeX.showOfferWall(activity);
+		assertUnity("NativeXHandler.didSDKinitialize(0)", "NativeXHandler.balanceDidLoad(0)",
+				"NativeXHandler.inform(showOfferWall() has been called)", "NativeXHandler.actionFailed(0)");
 	}
 
 	@Test
@@ -118,6 +142,19 @@
 	}
 
 	@Test
+	public void offerWallsInformAndFailWithoutASession() {
+		failSession();
+		nativeX.showOfferWall(activity);
+		nativeX.showWebOfferWall(activity);
+		nativeX.showNonRewardWebOfferWall(activity);
+		// Every wall still sends its inform, but each one fails with 0 instead of completing with
+		// a rising number.
+		assertUnity("NativeXHandler.inform(showOfferWall() has been called)", "NativeXHandler.actionFailed(0)",
+				"NativeXHandler.inform(showWebOfferWall() has been called)", "NativeXHandler.actionFailed(0)",
+				"NativeXHandler.inform(showNonRewardWebOfferWall() has been called)", "NativeXHandler.actionFailed(0)");
+	}
+
+	@Test
 	public void featuredOfferLoadsAndIsShownFromTheCacheOnce() {
 		nativeX.getFeaturedOffer(activity);
 		nativeX.showCachedFeaturedOffer(activity);
@@ -142,6 +179,17 @@
 				"NativeXHandler.inform(showInterstitial() has been called)", "NativeXHandler.actionComplete(Level_Completed)",
 				"NativeXHandler.inform(showInterstitial() has been called)", "NativeXHandler.didInterstitialLoad(bonus)",
 				"NativeXHandler.actionComplete(bonus)");
+	}
+
+	@Test
+	public void interstitialFetchesReportNoneLoadedWithoutASession() {
+		failSession();
+		// A fetch by placement and a fetch by name both report NO_INTERSTITIAL_LOADED, so neither
+		// Level_Completed nor bonus is ever named as loaded.
+		nativeX.fetchInterstitial(activity, NativeXAdPlacement.Level_Completed);
+		nativeX.fetchInterstitial(activity, "bonus");
+		assertUnity("NativeXHandler.inform(fetchInterstitial() has been called)", "NativeXHandler.didInterstitialLoad(NO_INTERSTITIAL_LOADED)",
+				"NativeXHandler.inform(fetchInterstitial() has been called)", "NativeXHandler.didInterstitialLoad(NO_INTERSTITIAL_LOADED)");
 	}
 
 	@Test
@@ -161,6 +209,17 @@
 	}
 
 	@Test
+	public void evaluateInterstitialReportsNoneLoadedWithoutASession() {
+		failSession();
+		// Both a mapped mode and an unknown name only fetch here, and without a session each fetch
+		// reports NO_INTERSTITIAL_LOADED.
+		nativeX.evaluateInterstitial(activity, "plevelcomplete", false);
+		nativeX.evaluateInterstitial(activity, "bossDefeated", false);
+		assertUnity("NativeXHandler.inform(fetchInterstitial() has been called)", "NativeXHandler.didInterstitialLoad(NO_INTERSTITIAL_LOADED)",
+				"NativeXHandler.inform(fetchInterstitial() has been called)", "NativeXHandler.didInterstitialLoad(NO_INTERSTITIAL_LOADED)");
+	}
+
+	@Test
 	public void upgradeDialogSendsTheUsersChoice() {
 		nativeX.upgradeApp(activity, "Gold", 50);
 		// The positive button gives didPerformAction(1) and the negative gives
@@ -191,6 +250,17 @@
 	}
 
 	@Test
+	public void checkBalancesFailsWithoutASessionAndRecoversAfterInit() {
+		failSession();
+		nativeX.checkBalances(activity);
+		// A valid init after the failed one starts a new session, so the same check now reports
+		// a successful load.
+		nativeX.init(activity, 1234, "Game", "com.example.game", "Publisher", false);
+		nativeX.checkBalances(activity);
+		assertUnity("NativeXHandler.balanceDidLoad(0)", "NativeXHandler.didSDKinitialize(1)", "NativeXHandler.balanceDidLoad(1)");
+	}
+
+	@Test
 	public void transferBalancesSendsAndReturnsTheEarnedBalances() {
 		earnGold();
 		nativeX.transferBalances(activity, true);
@@ -210,6 +280,7 @@
 	public void withoutASessionEverythingReportsFailure() {
 		// The empty game name makes this init replace setUp's session with a failed one. Every
 		// later call then reports a failure: 0, NO_INTERSTITIAL_LOADED or actionFailed(0).
+		// failSession() repeats this init for the narrower failure tests above.
 		nativeX.init(activity, 1234, "", "com.example.game", "Publisher", false);
 		nativeX.checkBalances(activity);
 		nativeX.fetchInterstitial(activity, "bonus");
@@ -218,4 +289,19 @@
 				"NativeXHandler.inform(fetchInterstitial() has been called)", "NativeXHandler.didInterstitialLoad(NO_INTERSTITIAL_LOADED)",
 				"NativeXHandler.inform(showOfferWall() has been called)", "NativeXHandler.actionFailed(0)");
 	}
+
+	@Test
+	public void aValidInitRestoresTheSessionAfterAFailedOne() {
+		failSession();
+		nativeX.init(activity, 1234, "Game", "com.example.game", "Publisher", false);
+		nativeX.fetchInterstitial(activity, NativeXAdPlacement.Level_Completed);
+		nativeX.showInterstitial(activity, NativeXAdPlacement.Level_Completed);
+		nativeX.showOfferWall(activity);
+		// The restored session behaves like setUp's: the interstitial loads and completes, and the
+		// first offer wall completes with 1.
+		assertUnity("NativeXHandler.didSDKinitialize(1)",
+				"NativeXHandler.inform(fetchInterstitial() has been called)", "NativeXHandler.didInterstitialLoad(Level_Completed)",
+				"NativeXHandler.inform(showInterstitial() has been called)", "NativeXHandler.actionComplete(Level_Completed)",
+				"NativeXHandler.inform(showOfferWall() has been called)", "NativeXHandler.actionComplete(1)");
+	}
 }
